The category page cannot tell how a tab refresh is going. `getTabsFromServer` gives its caller no sign that a request is running, and a failed request or an answer with a code other than 200 vanishes silently. With nothing stored yet, the user sees an empty page whether the tabs are still loading or will never arrive.

Let observers of the view model see, separately for `tabs` and `savedTabs`, whether a refresh has not started, is running, has stored its tabs or has failed. If refreshes overlap, the latest one counts. Existing calls and stored tabs must behave as before.

`getTabsFromServer` launches a coroutine in `viewModelScope`, fetches the tabs and writes them with `insert3`. The only thing an observer gets back is the table content, through `tabs` and `savedTabs`. That suits the good case, because new rows reach the page by themselves. It says nothing about the request, so a page with no rows cannot distinguish "still loading" from "failed".

The failure side is explicit in the code: the `onFailure` block holds only a comment saying that failures are ignored. There is a second silent path. An answer that arrives with a code other than 200 counts as a success for `Result2`, so it enters `onSuccess`, fails the `it.code == 200` check and ends there. Both paths leave the stored tabs alone, which is right, but both also leave the user without any hint or reason to retry.

I want a small state that lives beside the lists: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A `StateFlow` fits because the view model already exposes flows, and a page that starts collecting late still gets the current value. A callback parameter on `getTabsFromServer` would be the other obvious route, but it would tie the outcome to whichever fragment instance made the call. `RingtoneCategoryFragment` calls the method with only `categoryType`, and that call has to keep compiling and working.

One state for the whole view model would be too coarse, since there are two lists and a refresh concerns one of them. I therefore expose `tabsRefreshState` and `savedTabsRefreshState`, and choose between them by the type: `"324821"` belongs to `tabs`, everything else to `savedTabs`. This has to agree with how the rows are assigned to the two lists, so a comment at the choice should say so. A failed video refresh then never makes the audio list look broken.

Overlapping refreshes of the same list need a decision, because a retry can start while an older request is still on its way. If every request simply wrote its outcome, the older one could report `FAILED` while the newer one is still loading. So each start takes a number, and an outcome is accepted only if its number is still the latest. The cost is that an older request can store rows after a newer one has failed, and the state stays `FAILED`. I accept that, because the state is defined as that of the latest refresh, and the rows still reach the page through the list flow.

The counter is a plain `Int`, so it should be touched from one thread only. I start the tracker inside the launched block and not before it, because `viewModelScope` runs on the main dispatcher, and the code after the request resumes there too. When the caller is already on the main thread, the block begins immediately, so `LOADING` is normally set before `getTabsFromServer` returns. That spares the page a moment in which the state still reads `IDLE` after the call.

The order at the end matters as well. `LOADED` is set after `insert3`, so an observer who sees it knows that the rows have been written. The list flow may still deliver them slightly later, since it is a separate flow. An empty answer with code 200 also ends in `LOADED`. The page can recognise that case by combining the state with an empty list, so I see no need for a fifth value.

Take type `"324821"` and an answer with code 500. Under the present lines the `it.code == 200` check is false, nothing is written, and `onFailure` does not run either, so an observer notices nothing. With the new behaviour `tabsRefreshState` goes from `IDLE` to `LOADING` to `FAILED`, while `savedTabsRefreshState` stays `IDLE`. For an overlap, let refresh 1 and refresh 2 of the same list both be running. If refresh 1 fails first, its number is not the latest, so the state stays `LOADING`; when refresh 2 stores its rows, the state becomes `LOADED`.

Some things I leave as they are on purpose. An exception thrown while the answer is being stored happens after the `Result2` has been built, so it probably still propagates out of the coroutine as it does now; turning it into `FAILED` would change error behaviour that nobody asked to change. The rows, the request and the signature of `getTabsFromServer` also stay the same. The class comment claims that the refresh only writes to the database, so it has to mention the state too.

Tests should use a fake api and a test main dispatcher. They should pin down the sequence for a 200 answer, for another code and for a thrown exception, and check that the other list's state does not move. One more test should hold two requests open and finish the older one first with a failure, expecting `LOADING` until the newer one ends. Showing the state on the category page is a separate step, and until then the page behaves as it does today.

@@ -19,18 +19,61 @@
 import com.tallalix.ringtone.data.remote.model.TabRequest
 import com.tallalix.ringtone.utils.AppUtils2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
- * Tabs are read from the database; the refresh only writes there and the flows deliver the change.
+ * Tabs are read from the database; the refresh writes there and the flows deliver the change.
+ * How the refresh itself is going is told by [tabsRefreshState] and [savedTabsRefreshState].
  */
 class RingtoneCateViewModel(application: Application) : AndroidViewModel(application) {
+
+    enum class RefreshState {
+        /** No refresh has been started yet. */
+        IDLE,
+
+        /** The latest refresh is still running. */
+        LOADING,
+
+        /** The latest refresh has stored its tabs. */
+        LOADED,
+
+        /** The latest refresh failed or was answered with a code other than 200. */
+        FAILED
+    }
+
     val api : ApiService =
         ApiClient.getInstance()
 
     private val tabDao : app.download.dao.TabItemDao
     val tabs : Flow<List<TabItem>>
     val savedTabs : Flow<List<TabItem>>
+
+    private val tabsRefresh = RefreshTracker()
+    private val savedTabsRefresh = RefreshTracker()
+
+    /** State of the latest refresh of [tabs]. */
+    val tabsRefreshState : StateFlow<RefreshState> = tabsRefresh.state
+
+    /** State of the latest refresh of [savedTabs]. */
+    val savedTabsRefreshState : StateFlow<RefreshState> = savedTabsRefresh.state
+
+    /** Follows the refreshes of one list; only used on the main thread. */
+    private class RefreshTracker {
+        val state = MutableStateFlow(RefreshState.IDLE)
+        private var latest = 0
+
+        fun start(): Int {
+            state.value = RefreshState.LOADING
+            return ++latest
+        }
+
+        // A refresh that a newer one has overtaken no longer decides the state.
+        fun finish(refresh: Int, outcome: RefreshState) {
+            if (refresh == latest) state.value = outcome
+        }
+    }
 
     init {
         tabDao = RingtoneDatabase.getDatabase(getApplication()).getTabItemDao()
@@ -42,6 +85,10 @@
     fun getTabsFromServer(type: String) {
 
         viewModelScope.launch {
+            // Must match the module given to the items below: audio fills tabs, the rest savedTabs.
+            val tracker = if (type == "324821") tabsRefresh else savedTabsRefresh
+            val refresh = tracker.start()
+
             val result: Result2<BaseRingNetworkResponse<*>> = try {
                 Result2(
                     api.fetchTabs(
@@ -63,7 +110,8 @@
                 Result2(failure(e))
             }
             result.onSuccess {
-                // Any code but 200, or a failure, leaves the stored tabs unchanged.
+                // Any code but 200, or a failure, leaves the stored tabs unchanged and ends in
+                // FAILED.
                 if (it.code == 200) {
 
                     (it.data as RingQColSubResponse).data.forEach { item ->
@@ -85,9 +133,13 @@
                     // Audio items were tagged module 1 above, so the next refresh's delete
                     // clears exactly these rows.
                     tabDao.insert3((it.data as RingQColSubResponse).data)
+                    // Only now are the rows stored.
+                    tracker.finish(refresh, RefreshState.LOADED)
+                } else {
+                    tracker.finish(refresh, RefreshState.FAILED)
                 }
             }.onFailure {
-                // Failures are ignored.
+                tracker.finish(refresh, RefreshState.FAILED)
             }
 
         }
